Every mouse button selects level 2 at the moment. A right-click or middle-click on the level-2 item shows the pressed frame, records level 2 and closes the picker. Only a primary-button click should pick the level and close the popup. Other buttons should leave the level and the popup as they are.

Today the handler reacts the same way to every button. mousePressed draws the pressed frame (solid outer line, mid inner ring) whatever button went down. mouseClicked sets popup.selectedLevel to 2 and calls popup.setVisible(false), also without checking the button. So a user who right-clicks the item, perhaps expecting a context menu or just by accident, silently changes the numbering level and loses the picker. Take one example: a click whose getButton() is MouseEvent.BUTTON3. It currently sets selectedLevel to 2 and hides the popup. Under the new rule it changes nothing: the popup stays visible, selectedLevel keeps whatever it had, and the item keeps its hover frame. A BUTTON1 click behaves exactly as now.

I want one small predicate that both mousePressed and mouseClicked consult. That way the visual feedback and the selection cannot drift apart. The alternative is to check only in mouseClicked. Then a right press would still paint the pressed frame for an action that never happens, and the frame would misleadingly stay until the pointer leaves. I compare getButton() with MouseEvent.BUTTON1 rather than using a SwingUtilities helper. That needs no new import and looks only at the button that triggered the event, not at modifier state.

Edge cases: mouseEntered and mouseExited need no button check, because hover and leave frames do not depend on buttons. A right press now leaves the hover frame in place, which is correct because nothing was pressed in the picker's sense. The class comment says "a click selects level 2", and that becomes inaccurate, so it has to say primary-button click. The comment on mousePressed also gets a sentence explaining why only the primary button shows the pressed frame. The constructor and the popup field stay as they are, so the existing construction with the picker and initialLevel keeps working.

A test should pin down three things. BUTTON1 press-and-click sets selectedLevel to 2 and hides the picker. BUTTON3 and BUTTON2 clicks leave selectedLevel and visibility untouched. A BUTTON3 press does not replace the item's border.

@@ -1,7 +1,7 @@
 /*
  * Mouse handler for the level-2 item of a NumberingLevelPicker. Pointer enter, press and exit
- * replace the item's nested border using the picker's accent colours, and a click selects level 2
- * and hides the picker.
+ * replace the item's nested border using the picker's accent colours, and a primary-button click
+ * selects level 2 and hides the picker; other buttons neither select nor hide.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -23,11 +23,13 @@
 	}
 
 	/**
-	 * The pressed frame is the same for every value: a solid outer line and a mid inner ring.
+	 * The pressed frame is the same for every value: a solid outer line and a mid inner ring. It is
+	 * shown only for the primary button, since no other button selects the level.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		if (!isSelectingButton(e)) return;
 		((JMenuItem) e.getSource())
 				.setBorder(
 					BorderFactory.createCompoundBorder(
@@ -75,6 +77,8 @@
 	@Override
 	public void mouseClicked(MouseEvent arg0)
 	{
+		// Middle and secondary clicks leave the popup open and the selected level unchanged.
+		if (!isSelectingButton(arg0)) return;
 		// The level is recorded before setVisible(false), so 2 is readable as soon as the popup
 		// disappears.
 		popup.selectedLevel = 2;
@@ -82,6 +86,15 @@
 
 	}
 
+	/**
+	 * Only the primary button picks a level; the pressed frame and the selection both ask here so
+	 * they always agree.
+	 */
+	private static boolean isSelectingButton(MouseEvent e)
+	{
+		return e.getButton() == MouseEvent.BUTTON1;
+	}
+
 	final NumberingLevelPicker popup;
 	private final int value;
 
